The battery service interface only covers the serving side. The nested stub unpacks parcels and dispatches them, but nothing on the client side turns a bound IBinder into something callable. A caller has to build each parcel by hand: interface token, arguments in the right order, the right transaction code, then the exception header and the return value. A caller in the same process also cannot get the local object back through the interface. I want the interface to offer the usual way to obtain a callable instance from any binder, local or remote, so clients stop hand-encoding the wire format.

The interface today has one nested class, Stub. It extends Binder, registers itself under DESCRIPTOR in its constructor, and implements onTransact. onTransact checks the interface token for user call codes, answers INTERFACE_TRANSACTION with the descriptor, and then handles each of the eight transaction codes. For each one it reads the arguments in order, calls enforceNoDataAvail where arguments are expected, calls the abstract method, and writes a no-exception header plus any return value. That half of the protocol is complete. The other half, the code that produces those parcels, does not exist anywhere in this interface.

This gap shows up for anyone who holds an IBinder for the service. Today the only way to call setChargingDeadline is to obtain a Parcel, write the interface token, write the int, call transact with FIRST_CALL_TRANSACTION + 0, then call readException and readBoolean on the reply. The program's test does something close to this through a generic ClientCall helper that takes the descriptor, an index and an argument array. That works for a test. A real client, though, would have to copy the numbering and argument order from onTransact by hand, and the comment on the transaction constants already warns that getting the numbers wrong breaks callers.

A worked example makes this concrete. Under the present lines, a caller who wants to set a deadline of 3600 seconds has to know four things: the code is FIRST_CALL_TRANSACTION + 0, the token is "com.google.android.turboadapter.IGoogleBatteryService", the single int 3600 follows, and the reply is an exception header then a boolean. If the caller forgets the token, enforceInterface throws a SecurityException. If the caller writes an extra int, enforceNoDataAvail throws. With the new lines, the caller writes IGoogleBatteryService.Stub.asInterface(binder).setChargingDeadline(3600) and gets the boolean that the service's setChargingDeadline returned.

The cure is the standard pairing that every binder interface on the platform uses. Stub gets a static asInterface(IBinder), and a private nested Proxy class implements IGoogleBatteryService on top of a remote IBinder. The constructor already calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) on a Stub instance returns that same instance. asInterface therefore returns the local object when the binder lives in this process, so same-process calls skip parceling entirely, just as the constructor's comment promises. It returns a new Proxy for any other binder, and null for a null binder. The comment in the constructor can now name asInterface as the thing that benefits, instead of talking about queryLocalInterface in the abstract.

I considered one alternative: a generic helper that takes a code and an argument list, much like the test's ClientCall. That would keep the encoding in one place, but it would give up the typed method signatures that callers actually want. It would also push the ordering knowledge onto every call site. The proxy keeps each method's write order right beside its name. A reader can then set it against the matching case in onTransact, which is the same review pattern the file already relies on.

Each proxy method follows one shape. It obtains a data parcel and a reply parcel, writes the interface token, writes the arguments in the exact order onTransact reads them, and calls mRemote.transact with the matching TRANSACTION_ constant and flags 0. It then calls reply.readException and reads the return value, and recycles both parcels in a finally block. The flags must be 0, not one-way, because every case in onTransact writes a reply. Even the two callback-style methods write a no-exception header that readException consumes.

The argument encodings must match the reads one for one. setChargingDeadline writes one int. setProperty writes three ints in the order propId, propArgIndex, value. setStringProperty writes two ints and then writeString. getStringProperty writes two ints and reads a string back. getVersion and isAdaptiveChargingEnabled write only the token. The stub reads nothing else for those two and does not call enforceNoDataAvail there, so an empty body is exactly right.

The ResultReceiver cases need care. The stub reads the receiver with readTypedObject(ResultReceiver.CREATOR), so the proxy has to write it with writeTypedObject(cb, 0). That method writes a presence marker before the object, which is what readTypedObject expects. With it, a null receiver arrives as null, as the existing comment in the getChargingStageAndDeadline case describes. If writeParcelable or a bare writeToParcel were used instead, the stub would misread the stream and enforceNoDataAvail would throw. For getProperty, the two ints come first and the receiver last, matching the read order.

Return values use readBoolean and readString, the counterparts of writeBoolean and writeString that the stub already uses. getStringProperty and getVersion can return null through writeString and readString, and the proxy passes that null through unchanged. That matches how the stub treats a null string argument in setStringProperty.

Errors behave as binder errors normally do. If the remote process dies, transact throws a RemoteException (DeadObjectException), and the signatures already declare RemoteException. If the service method throws a parcelable exception such as SecurityException during dispatch, Binder writes it into the reply and readException rethrows it on the client side. No extra handling is needed.

Apart from the new class and method, the comments need mending, because several now describe a server-only interface. The header comment should say the interface carries both halves and that asInterface picks the local object or a proxy. The transaction-code comment should say the proxy sends these same numbers, so they must change together. The DESCRIPTOR comment should mention that the proxy writes it as the token. The existing public names all stay as they are. GoogleBatteryProxy still extends Stub and overrides the same eight methods, and the test's ClientCall path still sends raw transactions to the same codes with the same descriptor. Nothing about the wire format changes.

Proxy also overrides asBinder to return its remote, so passing a proxy back into another binder call sends the real remote object rather than a wrapper. I add getInterfaceDescriptor to match the platform convention. It is not part of the interface, so it breaks no implementer. Proxy is private and static, which keeps it an implementation detail that is only reachable through asInterface.

A test should pin down four things. asInterface on a GoogleBatteryProxy instance returns that same instance. asInterface(null) returns null. A binder whose queryLocalInterface returns null gets a proxy. Round trips through that proxy produce the same values as the direct raw-transaction calls the test already makes. A good round-trip case is getProperty with a ResultReceiver, plus a null receiver for getChargingStageAndDeadline, since those exercise the typed-object encoding. setStringProperty with a null value and getStringProperty returning null cover the nullable strings.

For a second example, take getProperty(2, 0, receiver) across processes. Under the present lines the client has to hand-write token, 2, 0, the presence marker and the receiver, send code FIRST_CALL_TRANSACTION + 5, and read back only an exception header. Under the new lines, Proxy.getProperty writes exactly that sequence and calls readException. The value still arrives later through the receiver, as the service's getProperty delivers it.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder interface for battery charging control and vendor battery properties, with a
  * server-side stub that unpacks incoming parcels and calls the abstract methods an implementation
- * provides. onTransact checks the interface token on user call codes and answers the descriptor
+ * provides, and a client-side proxy that packs each call into a parcel in the same order. The
+ * stub's asInterface hands a caller the local implementation when the binder lives in the same
+ * process and a proxy otherwise. onTransact checks the interface token on user call codes and answers the descriptor
  * query itself. It then reads each method's arguments in the order the caller wrote them and
  * writes a no-exception header followed by any return value. getChargingStageAndDeadline and
  * getProperty put nothing in the reply and deliver their answer through a ResultReceiver the
@@ -22,8 +24,9 @@
      */
     public static abstract class Stub extends Binder implements IGoogleBatteryService {
         /**
-         * Transaction codes are offsets from FIRST_CALL_TRANSACTION in declaration order; a client
-         * must send the same numbers, so reordering or renumbering breaks existing callers.
+         * Transaction codes are offsets from FIRST_CALL_TRANSACTION in declaration order; a client,
+         * including the Proxy below, must send the same numbers, so reordering or renumbering
+         * breaks existing callers.
          */
         static final int TRANSACTION_setChargingDeadline = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getChargingStageAndDeadline =
@@ -40,9 +43,24 @@
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this object to callers in
-            // the same process, so those calls skip parceling.
+            // Registering the descriptor lets queryLocalInterface, and so asInterface, return this
+            // object to callers in the same process, so those calls skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IGoogleBatteryService interface, generating a proxy if
+         * needed.
+         */
+        public static IGoogleBatteryService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IGoogleBatteryService) {
+                return (IGoogleBatteryService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -151,6 +169,162 @@
             return this;
         }
 
+        /**
+         * Client-side proxy that writes each call in the order onTransact reads it and unpacks
+         * the reply.
+         */
+        private static class Proxy implements IGoogleBatteryService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean setChargingDeadline(int timeStampInSec) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(timeStampInSec);
+                    mRemote.transact(TRANSACTION_setChargingDeadline, data, reply, 0);
+                    reply.readException();
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getChargingStageAndDeadline(ResultReceiver cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Typed write so the stub's readTypedObject sees the presence marker, and a
+                    // null receiver arrives as null.
+                    data.writeTypedObject(cb, 0);
+                    mRemote.transact(TRANSACTION_getChargingStageAndDeadline, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isAdaptiveChargingEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isAdaptiveChargingEnabled, data, reply, 0);
+                    reply.readException();
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setProperty(int propId, int propArgIndex, int value)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(propId);
+                    data.writeInt(propArgIndex);
+                    data.writeInt(value);
+                    mRemote.transact(TRANSACTION_setProperty, data, reply, 0);
+                    reply.readException();
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getProperty(int propId, int propArgIndex, ResultReceiver cb)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(propId);
+                    data.writeInt(propArgIndex);
+                    data.writeTypedObject(cb, 0);
+                    mRemote.transact(TRANSACTION_getProperty, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setStringProperty(int propId, int propArgIndex, String value)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(propId);
+                    data.writeInt(propArgIndex);
+                    data.writeString(value);
+                    mRemote.transact(TRANSACTION_setStringProperty, data, reply, 0);
+                    reply.readException();
+                    return reply.readBoolean();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getStringProperty(int propId, int propArgIndex) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(propId);
+                    data.writeInt(propArgIndex);
+                    mRemote.transact(TRANSACTION_getStringProperty, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
     /**
      * Set the timestamp when battery needs to be fully charged.
@@ -194,8 +368,8 @@
     String getStringProperty(int propId, int propArgIndex) throws RemoteException;
 
     /**
-     * Must match the descriptor the client writes as its interface token, or enforceInterface
-     * rejects every call.
+     * Must match the descriptor the client, including Stub.Proxy, writes as its interface token,
+     * or enforceInterface rejects every call.
      */
     String DESCRIPTOR = "com.google.android.turboadapter.IGoogleBatteryService";
 }
